The API log filter page always opens with every filter box empty. A request that already carries filter values gets no help: the start and end date and time, address, job name and foreign port are all ignored. This happens with a bookmarked or shared URL, or with a page that sends the user back to refine a query. The user has to retype the whole query just to change one field. The page should fill each filter box from the request when a value is present. It should say so when it does, and it should offer one click to empty all the filters again.

Today doGet walks the request parameter names and picks out HostName, Company, Access, Host and HostPort. Every other name falls through the if/else chain and is dropped. The form then prints seven text inputs for StartDate, StartTime, EndDate, EndTime, Address, JobName and ForeignPort with no VALUE attribute. Whatever filter values came with the request play no part in the page. Since doPost simply calls doGet, this holds for both GET and POST.

That is the gap. The form already round-trips the connection values through hidden fields, so that the servlet it posts to knows which host and company to use. The filter values get no such treatment. A user who runs a query and wants to narrow the time window has to re-enter dates, times, address and job name from memory. The same applies to a link that already encodes a query, such as a bookmark or a page that sends the user back here: it loses the query the moment this page renders. The field names the form submits are exactly the names the loop would have to recognise, so the page can echo its own output back.

I want to reuse the existing pattern rather than invent a new one. The loop already matches names exactly with compareTo and keeps only the first value of a repeated parameter. Adding seven more else-if branches in the same shape keeps that behaviour uniform: the filter names become case-sensitive, and a second StartDate is ignored just as a second Host is. I put the branches right after the Host branch so the HostPort block, with its parse and error handling, stays as it is.

The variables need care about their starting value. The connection fields start as null, and escapeHtml turns null into the literal text "null". For a hidden Host field that is tolerable because it already happens today. For a filter box it would be wrong: a missing JobName would render as a box containing "null", and submitting the form unchanged would ask for the job named null. So the seven filter variables start as the empty string. For a request with no filters, escapeHtml("") yields "", and each input carries VALUE="". A browser treats that the same as the blank box it shows today, and an untouched form submits the same empty strings as before.

Writing seven inputs that each splice in an escaped value by hand would repeat the same string concatenation seven times. I would rather add a small private helper that takes the field name, the box size and the value, and returns the input tag with the value passed through escapeHtml. The cells keep their own td widths, including the width=80 on the Address cell, which differs from the others. The sizes stay 16, 11 and 6 as they are now, so the layout does not move. The helper sits next to escapeHtml, which it relies on. Every echoed value therefore goes through the same quoting as the hidden fields, which matters because these values come straight from the request.

Here is an example. Take a request carrying Host, HostPort=4000 and JobName=PAYROLL. Today the page shows an empty Job Name box. With the change the box reads PAYROLL, and the other six filter boxes stay empty with VALUE="". A second example is StartDate=01/02/2024"x, which contains a quote. It renders as VALUE="01/02/2024&quot;x": the quote is escaped, so it cannot end the attribute, and the browser shows the original text in the box.

Prefilled values change what the form means when the user opens it. A user who does not notice a leftover job name might wonder why the results look thin. So when at least one filter arrives non-empty, I print a short line under the introduction saying the filters from the previous request are filled in. When no filter is present the line is skipped, and the page reads exactly as it does now. I compute that flag from the seven variables inside the form branch, because that is the only place it is used.

Clearing the boxes needs thought too. The obvious tool, an input of type reset, is the wrong one here. Reset restores each field to its default value, and after this change the default is the prefilled value, so reset would put the old query back. Instead I add a plain button next to Get Log whose onclick sets the seven fields of the same form to empty strings. It uses this.form, so it does not depend on the form name or on any script defined elsewhere. It does not submit, so the onsubmit check is not touched. I keep it visible on every form page, not only when filters were prefilled, because it is just as handy after typing into the boxes by hand.

I am deliberately not trimming or validating the echoed values. This page's job is to collect filters. Whatever validation exists probably lives in the servlet the form posts to, or in completeDateConfirm on submit. If the page quietly altered a value, an unchanged resubmission would no longer send what arrived. Echoing it verbatim keeps the round trip faithful.

The error path stays as it is. When the port fails to parse or the user-id check fails, gotError is true and only the formatted errors are printed. The filter values are read but never shown, which is fine because there is no form to put them in. The menu call, the hidden fields and the action URL built from company are unchanged as well, and Access still defaults to "0".

For callers the difference is limited to the form page. Another session page submits a GET form to ApiSmf, and the DoApiLog page names ApiSmf when it builds its menu. Both keep working, because the connection parameters are handled exactly as before. If those links also carry filter names, the boxes now fill in. Nothing else in the program has to change for this to be useful, since the field names are the ones this page already submits.

The class header comment describes what the page prints, so I extend it with a sentence about prefilled filters and the clear button. The remark that escapeHtml quotes every echoed value placed in an attribute remains true and stays. The comment on the loop about exact names and first values also stays true for the new branches.

A test should cover several things. With no filter parameters, each of the seven inputs renders with VALUE="" and the "filled in" line is absent. With a single JobName, only that input carries the value and the line appears. A repeated StartDate keeps the first value. A name in the wrong case, such as jobname, is ignored. A value containing &, <, > or a quote comes out escaped. When the port is invalid, no input and no clear button appear at all, only the menu and the error text.

@@ -3,7 +3,9 @@
  * parameters from the request and writes the shared session menu. It then checks the user id
  * against the given host and port. On any error it prints the formatted messages; otherwise it
  * prints a form that posts to the company's DoApiLog servlet, with the connection values in hidden
- * fields. escapeHtml quotes every echoed value placed in an attribute.
+ * fields. Filter values that arrive with the request are filled back into their fields so a query
+ * can be adjusted instead of retyped, and a button empties them all again. escapeHtml quotes every
+ * echoed value placed in an attribute.
  */
 package com.melbedex.servlets.session;
 
@@ -55,6 +57,15 @@
         // pair.
         String[] Errors = new String[2];
         boolean gotError = false;
+        // Filter values from an earlier query are echoed back into the form. They start empty,
+        // never null, so a missing filter is not written into its field as "null".
+        String startDate = "";
+        String startTime = "";
+        String endDate = "";
+        String endTime = "";
+        String address = "";
+        String jobName = "";
+        String foreignPort = "";
         
         // retrieve the query string name - value pairs
         Enumeration values = req.getParameterNames();
@@ -70,6 +81,20 @@
                 Access = req.getParameterValues(name)[0];
             else if (name.compareTo("Host") == 0)
                 HostIn = req.getParameterValues(name)[0];
+            else if (name.compareTo("StartDate") == 0)
+                startDate = req.getParameterValues(name)[0];
+            else if (name.compareTo("StartTime") == 0)
+                startTime = req.getParameterValues(name)[0];
+            else if (name.compareTo("EndDate") == 0)
+                endDate = req.getParameterValues(name)[0];
+            else if (name.compareTo("EndTime") == 0)
+                endTime = req.getParameterValues(name)[0];
+            else if (name.compareTo("Address") == 0)
+                address = req.getParameterValues(name)[0];
+            else if (name.compareTo("JobName") == 0)
+                jobName = req.getParameterValues(name)[0];
+            else if (name.compareTo("ForeignPort") == 0)
+                foreignPort = req.getParameterValues(name)[0];
             else if (name.compareTo("HostPort") == 0) {
                 PortIn = req.getParameterValues(name)[0];
                 try {
@@ -122,6 +147,13 @@
             out.println("may leave all fields empty to get the most recent entries.  ");
             out.println("Up to 6,000 entries meeting the selection criteria may be shown.</font>");
             out.println("</td></tr></table></center>");
+            // Tell the user when boxes are not empty because values came with the request.
+            boolean filtersGiven = startDate.length() > 0 || startTime.length() > 0
+                || endDate.length() > 0 || endTime.length() > 0 || address.length() > 0
+                || jobName.length() > 0 || foreignPort.length() > 0;
+            if (filtersGiven) {
+                out.println("<center><font size=2>The filters from your previous request are filled in below.</font></center>");
+            }
             // The hidden fields resend the connection values with the filters. Missing values are
             // written as "null".
             out.println("<INPUT TYPE=Hidden Name=Host VALUE=\"" + escapeHtml(HostIn) + "\">");
@@ -131,33 +163,45 @@
             out.println("<INPUT TYPE=Hidden Name=Company VALUE=\"" + escapeHtml(company) + "\">");
             out.println("<center><table border=0><tr>");
             out.println("<td width=80><font size=2>Start Date:</td>");
-            out.println("<td width=20><input type=text size=16 name=StartDate></td>");
+            out.println("<td width=20>" + filterInput("StartDate", 16, startDate) + "</td>");
             out.println("<td width=110><font size=2>mm/dd/yyyy</font></td>");
             out.println("<td width=80><font size=2>Start Time:</td>");
-            out.println("<td width=20><input type=text size=16 name=StartTime></td>");
+            out.println("<td width=20>" + filterInput("StartTime", 16, startTime) + "</td>");
             out.println("<td width=100><font size=2>hh:mm:ss</font></td></tr><tr>");
             out.println("<td width=80><font size=2>End Date:</td>");
-            out.println("<td width=20><input type=text size=16 name=EndDate></td>");
+            out.println("<td width=20>" + filterInput("EndDate", 16, endDate) + "</td>");
             out.println("<td width=110><font size=2>mm/dd/yyyy</font></td>");
             out.println("<td width=80><font size=2>End Time:</td>");
-            out.println("<td width=20><input type=text size=16 name=EndTime></td>");
+            out.println("<td width=20>" + filterInput("EndTime", 16, endTime) + "</td>");
             out.println("<td width=100><font size=2>hh:mm:ss</font></td></tr><tr>");
             out.println("<td width=80><font size=2>Address:</td>");
-            out.println("<td width=80><input type=text size=16 name=Address></td>");
+            out.println("<td width=80>" + filterInput("Address", 16, address) + "</td>");
             out.println("<td width=110><font size=2>n.n.n.n</font></td>");
             out.println("<td width=80><font size=2>Job Name:</td>");
-            out.println("<td width=20><input type=text size=11 name=JobName></td>");
+            out.println("<td width=20>" + filterInput("JobName", 11, jobName) + "</td>");
             out.println("<td width=120><font size=2>1-8 Characters</font></td></tr><tr>");
             out.println("<td width=80><font size=2>Foreign Port:</td>");
-            out.println("<td width=20><input type=text size=6 name=ForeignPort></td></tr>");
+            out.println("<td width=20>" + filterInput("ForeignPort", 6, foreignPort) + "</td></tr>");
             out.println("</tr></table></center><br>");
             out.println("<BR><font size=2>Note: If any date/time fields are entered, then all date/time fields must be entered.</font><br><br>");
             out.println("<INPUT TYPE=\"submit\" Value=\"Get Log\">");
+            // A reset button would only restore the prefilled values, so this one empties every
+            // filter field instead. It does not submit the form.
+            out.println("<INPUT TYPE=\"button\" Value=\"Clear Filters\" onclick=\"var f=this.form;"
+                + " f.StartDate.value=''; f.StartTime.value=''; f.EndDate.value='';"
+                + " f.EndTime.value=''; f.Address.value=''; f.JobName.value='';"
+                + " f.ForeignPort.value='';\">");
             out.println("</form>");
         }
         out.println("</body></html>");
         // Closing the writer ends the response.
         out.close();
+    }
+
+    // build a text input for one filter field, prefilled with the value from the request
+    private static String filterInput(String name, int size, String value) {
+        return "<input type=text size=" + size + " name=" + name
+            + " VALUE=\"" + escapeHtml(value) + "\">";
     }
 
     // escape a value for use inside a quoted HTML attribute; null is written as "null"
